The consent checks cover one path only: cancel once, then agree on the next start. Nothing checks the user who opens the privacy policy from the dialog and then refuses, nor the one who refuses on two starts in a row. In both cases the app must ask for no permission, remember no answer and show the dialog again next time. A regression that took reading the policy as consent, or gave up asking after a second refusal, would go unnoticed. Please cover these paths, each beginning as a first start, and keep every existing check.

The present test is a single walk through three starts. It clears the DataStore, cancels the first dialog, checks that nothing is asked or stored, and then, as its own comment says, uses the second start for the policy link and for agreeing. That is a good happy path, but the policy link is only followed on a start that ends in agreement, and cancelling happens only once, on a start where the link is never touched.

That leaves two combinations open. If following the link wrongly stored consent, the walk could not tell, because its second start goes on to agree and the stored value is expected to be true by the end. If the app counted refusals and stopped asking after the second, the walk could not tell either, since it never refuses twice. Both matter because the stored answer decides whether phone-state and location permissions are requested.

I want a separate test for this rather than more stages in the existing one. The existing walk depends on the state each stage leaves behind, and its name describes exactly its three stages. Pushing a refusal after the policy into the middle would shift what each later stage proves and make a failure harder to place. A second test starting from a clean state keeps both stories readable.

A second test means the clean state can no longer be a line at the top of one method. The comment there already warns that the DataStore outlives tests in this JVM, so whichever test runs second could otherwise inherit the stored consent of the first. The existing walk ends with consent stored, which is the worst state to inherit: the dialog would not appear and the new test would hang on its wait until that gives up. Moving the clearing into a `@Before` method gives every test a first start whatever the order, and a later test gets it without having to remember it.

The cancel checks will now be needed three times, so I gather them in one helper, `cancelAsksAndStoresNothing`. It presses `tvCancel`, waits for the dialog to close, and then makes the same three assertions as today: no requested permission, consent reading false, and the key reading true when the default is true. The wait message stays as it is. The existing walk calls the helper at the point where those lines stand now, so it checks just what it checked before.

The pair of reads deserves care, because it is what separates an absent key from a stored false. Today the second read spells out the whole `getBool` call inline, while `consented()` fixes its default at false. I give `consented` a `default` parameter that is false unless stated, so the other call reads `consented(true)`. With nothing stored, `consented()` gives false and `consented(true)` gives true, and both assertions hold. If cancelling stored false, `consented(true)` would give false and the assertion would fail, as the inline read does now. Existing callers that pass nothing still get the false default.

The new test follows the link on the very first start. It takes the one clickable span out of `tv1`, clicks it, confirms that the started activity is `PrivacyPolicyActivity`, and then cancels through the helper. Confirming the activity first matters: without it, a link that did nothing would pass the rest and prove little. Suppose the link handler stored true: under the present walk the end state is true anyway and everything passes, whereas here `consented()` gives true after the cancel and `assertFalse` fails.

Then comes the second refusal. `consentDialog(read)` only accepts a dialog that differs from the first and is showing, so the wait itself proves that a fresh dialog came up and that the old one was not picked up by mistake. After another cancel with the same checks, a third start must bring up yet another dialog, which `consentDialog(again)` waits for. No further assertion is needed there, because that wait is the check: should the app go quiet after two refusals, the wait would not be satisfied, and `waitUntil` probably fails with its message.

One thing I leave out on purpose is any claim about whether the dialog is still on screen right after the link is clicked. I would expect it to be, but neither the existing checks nor the purpose here rest on it, and I would rather not pin behaviour that I have only inferred. What counts is that the refusal afterwards leaves nothing asked and nothing stored. I also leave the colour and wording of the link alone, since the existing walk is the place for those.

The comment at the top says that one test walks three starts, which stops being true, so it has to describe both walks and the shared clean beginning. The sentence about `consented` giving false for an absent key needs the same correction now that the caller can choose the default. Nothing in the app itself changes; if the new test fails, the fault is probably in how the dialog handles its answer, and that should be mended there rather than by softening the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-start consent dialog. Its answer is kept in a DataStore boolean and decides
- * whether MainActivity asks for the phone-state and location permissions. One test walks three
- * starts in order: cancel, then agree, then a start with consent already stored. Each stage
- * depends on the DataStore state the one before it left behind.
+ * whether MainActivity asks for the phone-state and location permissions. Every test begins as a
+ * first start and walks three starts in order. One cancels, then agrees, then starts with consent
+ * already stored; the other reads the policy and cancels, cancels again, and is still asked. Each
+ * stage depends on the DataStore state the one before it left behind.
  */
 package com.dalvora.wifi3.main
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,9 +46,9 @@
     }
 
     /**
-     * Consent is read from the key named first, which gives false when the key is absent.
+     * Consent is read from the key named first, which gives default when the key is absent.
      */
-    private fun consented() = runBlocking { PreferencesDataStore.getBool(PreferencesDataStore.first, false) }
+    private fun consented(default: Boolean = false) = runBlocking { PreferencesDataStore.getBool(PreferencesDataStore.first, default) }
 
     /**
      * The order matters, because askedAll compares the requested list element by element.
@@ -55,6 +57,26 @@
         Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
     )
 
+    /**
+     * The DataStore outlives tests in this JVM: begin every test as a first start.
+     */
+    @Before
+    fun forgetConsent() {
+        runBlocking { RuntimeEnvironment.getApplication().dataStore.edit { it.clear() } }
+    }
+
+    /**
+     * Reading false with default false and true with default true shows the key is absent, so
+     * cancelling stored no value at all rather than false.
+     */
+    private fun cancelAsksAndStoresNothing(activity: MainActivity, dialog: Dialog) {
+        dialog.findViewById<TextView>(R.id.tvCancel).performClick()
+        Phone.waitUntil("the dialog to close") { !dialog.isShowing }
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertFalse(consented())
+        assertTrue(consented(true)) // a key not stored reads its default
+    }
+
     private fun askedAll(activity: MainActivity) {
         Phone.waitUntil("the permission request") { shadowOf(activity).lastRequestedPermission != null }
         assertEquals(asked, shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
@@ -62,19 +84,10 @@
 
     @Test
     fun firstStartAsksConsentCancelAsksNothingAgreeAsksPermissionsAndLaterStartsAskAtOnce() {
-        // The DataStore outlives tests in this JVM: begin as a first start.
-        runBlocking { RuntimeEnvironment.getApplication().dataStore.edit { it.clear() } }
-
         // Cancel: the dialog closes, nothing is asked or remembered.
         val first = Phone.start().get()
         val cancelled = consentDialog(null)
-        cancelled.findViewById<TextView>(R.id.tvCancel).performClick()
-        Phone.waitUntil("the dialog to close") { !cancelled.isShowing }
-        assertNull(shadowOf(first).lastRequestedPermission)
-        assertFalse(consented())
-        // Reading false with default false and true with default true shows the key is absent, so
-        // cancelling stored no value at all rather than false.
-        assertTrue(runBlocking { PreferencesDataStore.getBool(PreferencesDataStore.first, true) }) // a key not stored reads its default
+        cancelAsksAndStoresNothing(first, cancelled)
 
         // Next start asks again; the 《隐私政策》 link is coloured and opens the policy; agree asks the permissions.
         val second = Phone.start().get()
@@ -103,4 +116,24 @@
         // permission request.
         assertSame(dialog, ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun readingThePolicyIsNoConsentAndEveryCancelledStartIsAskedAgain() {
+        // Open the policy from the dialog, then refuse: having read it must not count as agreeing.
+        val first = Phone.start().get()
+        val read = consentDialog(null)
+        val text = read.findViewById<TextView>(R.id.tv1)!!
+        (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java).single().onClick(text)
+        assertEquals(PrivacyPolicyActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        cancelAsksAndStoresNothing(first, read)
+
+        // Refusing a second time is no different from the first.
+        val second = Phone.start().get()
+        val again = consentDialog(read)
+        cancelAsksAndStoresNothing(second, again)
+
+        // The start after two refusals still brings up a new dialog.
+        Phone.start().get()
+        consentDialog(again)
+    }
 }
